The album list can show a view above the albums, but there is no way to show one below them, even though the adapter already has a row type for a footer. A screen that wants a loading indicator or an "end of list" message under the last album has no way to supply it.

Let a screen place a footer view after the last album, swap it for another one, and take it away again. The list should refresh itself each time, including when it is already on screen. Screens that set no footer must behave as they do now.

The adapter is half prepared for a footer. `onCreateViewHolder` has a branch for `footerViewType` that returns the stored `footerView`, but the only public method that takes an extra view is `addHeaderView`. It stores the header and sets `headerCount` to 1, and the footer has no counterpart. The footer branch is therefore code that a screen cannot make use of, and the missing piece is a way to supply the view and count its row.

The smallest step would be to copy `addHeaderView`: store the view and set `footerCount` to 1. That is enough for a header, which is set once on a new adapter. A footer is different, because a loading indicator or an end message appears and disappears while the list is on screen. So I want `addFooterView` to notify the RecyclerView itself, and I want a matching `removeFooterView`. I leave `addHeaderView` as it is, since the album screen already calls it and does not need anything else from it.

Replacing the footer is the part that needs care. If the footer holder wraps `footerView` directly, as the present branch does, a recycled holder keeps the view it was created with. After a loading view is exchanged for an end message, the RecyclerView could rebind the old holder and still show the loading view. A change animation can also ask for a second holder while the first is still attached, and RecyclerView rejects a newly created holder whose view already has a parent.

To avoid both problems, the footer holder becomes an empty `FrameLayout`, and binding puts the current `footerView` into it. `attachFooter` returns early if the view is already in that container. Otherwise it detaches the view from its old parent, clears the container and adds the view. One footer view can then move between holders safely, and a recycled container always receives the latest view. Giving every new footer its own view type would also avoid stale holders, but it would not help when the same view is added again while its old row is still animating out.

With a header and 5 albums, `itemCount` is 6 today and position 5 is the last album. After `addFooterView(loading)`, `itemCount` is 7 and the adapter reports an insertion at position 6, so no album moves. Calling `addFooterView(endMessage)` next keeps `itemCount` at 7 and reports a change at position 6, and binding then swaps the child of the container. `removeFooterView()` works out position 6 before it resets `footerCount`, reports the removal there, and `itemCount` returns to 6.

The edge cases are few. With no header and no albums, the footer is inserted at position 0 and is the only row. Calling `removeFooterView` without a footer does nothing, so a screen can call it freely. Adding the footer before the adapter is attached is harmless, because no observer receives the notification. A removed footer stays a child of its old container until it is added again, so a screen that wants to reuse that view elsewhere has to detach it first.

Two things remain with the caller. The insert and remove notifications assume that earlier changes to the album list have already been reported, as is usual for a RecyclerView adapter. If the album screen uses a grid, its span lookup probably has to give the footer the full width, as it would for the header; that still has to be checked when a screen starts using a footer. The container asks for the full width and wraps its height, which suits a plain vertical list.

A test should pin down the sequence above: the `itemCount` values 6, 7, 7 and 6, and one insertion, one change and one removal, all at position 6. It should also bind one footer holder twice with different footers and check that the container holds only the second view. The comment on `onCreateViewHolder` has to change too, because it says that footer holders reuse the stored view, which is no longer true.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,43 @@
     }
 
     /**
+     * Shows footerView in a row after the last album, replacing any footer set before. The row is
+     * inserted or refreshed here, so this also works while the list is on screen.
+     */
+    fun addFooterView(footerView: View) {
+        this.footerView = footerView
+        if (footerCount == 0) {
+            footerCount = 1
+            notifyItemInserted(itemCount - 1)
+        } else {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Takes the footer row away; does nothing when no footer is set.
+     */
+    fun removeFooterView() {
+        if (footerCount == 0) return
+        val footerPosition = itemCount - 1
+        footerView = null
+        footerCount = 0
+        notifyItemRemoved(footerPosition)
+    }
+
+    /**
+     * Moves the current footer into container, since a recycled or second footer holder may still
+     * hold an earlier footer or the same view.
+     */
+    private fun attachFooter(container: ViewGroup) {
+        val footer = footerView ?: return
+        if (footer.parent === container) return
+        (footer.parent as? ViewGroup)?.removeView(footer)
+        container.removeAllViews()
+        container.addView(footer)
+    }
+
+    /**
      * With a header and 5 albums, itemCount is 6: position 0 is the header and positions 1 to 5
      * are albums. The footer branch applies only while footerCount is 1.
      */
@@ -61,15 +99,20 @@
     }
 
     /**
-     * Header and footer holders reuse the stored views; when one is null, an empty View is used so
-     * a holder is always returned.
+     * The header holder reuses the stored view, or an empty View when it is null. The footer
+     * holder is an empty container that onBindViewHolder fills with the current footerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         var view: View? = null
         if (viewType == headerViewType) {
             view = headerView
         } else if (viewType == footerViewType) {
-            view = footerView
+            view = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
         } else if (viewType == itemViewType) {
             view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_picture_item, parent, false)
@@ -115,6 +158,8 @@
             holder.zanCount?.text = NormalUtil.formatCount(bean.likeCount)
             holder.commentCount?.text = NormalUtil.formatCount(bean.comments)
             holder.itemView.setOnClickListener { openAlbumDetails(bean, it) }
+        } else if (holder.itemViewType == footerViewType) {
+            attachFooter(holder.itemView as ViewGroup)
         }
     }
 
